Content that is added to a MobileHomeCardView after setPrimaryOnClickListener has been called ignores taps, although the card's badge responds. Screens that wire up the card first and fill it later end up with a body that does nothing, and nothing signals the mistake.

The primary listener should work whichever comes first, the listener or the content. Late content that already has its own click listener must keep it. Adding an AdapterView late must go on working as it does today, without receiving the listener. Calling setPrimaryOnClickListener with content already present must behave as before.

setPrimaryOnClickListener does two things: it passes the listener to the header through setBadgeListener, and it calls setOnClickListener on pluginView if there is one. The second step uses a safe call, so when the card has no content yet it silently does nothing. The listener is not stored anywhere in the card, so once the function returns, nothing is left to give to a view that arrives later.

The addView override is where later content enters. It puts the child into contentContainer and then sets its tag to PLUGIN_VIEW, and it stops there. The cause is therefore a missing link between the two functions: one knows the listener, the other knows the child, and they cooperate only if the child comes first. The comment at the top of the file states this order as a rule for callers, but nothing enforces it, and the result of breaking it is a card that works only in part.

Take a card with no content, a listener L and a TextView T. Today, calling setPrimaryOnClickListener(L) and then addView(T) leaves L on the badge only. T is tagged and displayed, but T.hasOnClickListeners() is false and a tap on it never reaches L. With the new behaviour, L is kept in a private field by the first call, and addView(T) hands it over once T is tagged, so a tap on T runs L. In the opposite order, T receives L directly from setPrimaryOnClickListener both today and afterwards.

I prefer remembering the listener to the alternatives that the code suggests. Setting it on contentContainer would catch some taps, but it would also make the container itself clickable, and a child that handles its own touches would still swallow them. Throwing when the content is missing would break callers who today at least get a working badge. Keeping the listener and completing the second step when the view arrives fits the existing design, in which the listener sits on the plugin view itself.

The position of the handover matters. pluginView finds its result by tag, so the check has to come after the child has been tagged; before that, a first child would not be found at all. I compare pluginView with the child by identity and hand over only when they are the same object. That keeps the target the same as in setPrimaryOnClickListener, which also addresses only the view that pluginView returns. If T is already present and a second view is appended after it, pluginView still returns T and the second view gets nothing, as today.

Inserting a view in front of existing content is a less obvious case. If T holds L and a view U is added at index 0, pluginView now returns U, so U receives L as well. T keeps L, because taking it away would switch off something that responds today. I accept that both views respond here; the alternative is a plugin view that ignores the primary listener, which is the very fault I want to remove.

A late view may already have a click listener of its own. Today that listener survives, because addView never touches it, and some callers probably rely on this. I therefore check hasOnClickListeners() before handing over and leave such a view alone. An explicit call to setPrimaryOnClickListener with the view already present still replaces whatever was there, exactly as now. One consequence is that a view which is taken out and added again keeps the listener it already holds, even if a newer primary listener was set in the meantime.

AdapterView needs its own check, since its setOnClickListener throws a RuntimeException. Adding a ListView after the listener has been set works today, and without the check it would start to crash inside addView. Skipping adapter views on the late path avoids that. I leave the direct path as it is, so setting the listener while an AdapterView is the plugin view still throws, which at least tells the caller at once.

The new field is declared ahead of the init block and starts as null, so it is ready before the constructor adds anything. Until setPrimaryOnClickListener has been called, the handover returns early, so cards that never use a primary listener see no difference. Where it does apply, a late view becomes clickable, because setOnClickListener turns that on. The comment at the top of the file and the one inside setPrimaryOnClickListener both describe the old limitation and have to be rewritten.

Tests should pin both orders: with L set first, performClick() on a view added afterwards should run L once, and the same should hold when the view comes first. Further cases should cover a late view with its own listener, where only that listener runs, and a ListView added late, where addView must not throw. A test with two listeners set in turn before the content arrives should show that the view gets the second one, since the field holds only the latest.

@@ -2,8 +2,9 @@
  * MobileHomeCardView inflates mobilehome_cardview, which holds a CardHeader, a content container
  * and a CardFooter. Most properties forward to the header or footer. Any other child added from
  * XML or code is redirected into the content container and tagged PLUGIN_VIEW, and pluginView
- * finds it again by that tag. setPrimaryOnClickListener reaches only a plugin view already
- * present, so content must be added before the listener is set.
+ * finds it again by that tag. setPrimaryOnClickListener may be called before or after the content
+ * is added: the listener is kept and handed to the plugin view when that view arrives, unless the
+ * view already has a click listener of its own or is an AdapterView, which does not accept one.
  */
 package com.salesforce.android.uicommon.mobileHome
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +89,12 @@
 
     private val cardViewBinding: MobilehomeCardviewBinding
 
+    /**
+     * The listener last passed to setPrimaryOnClickListener, or null before the first call. It is
+     * kept so that a plugin view added later can still receive it.
+     */
+    private var primaryListener: OnClickListener? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.mobilehome_cardview, this, false)
         // This call reaches the addView override, which passes a view to super only if its id is
@@ -122,6 +130,10 @@
             // Each redirected child gets the same tag, so with several children pluginView returns
             // only the first one found.
             child?.tag = PLUGIN_VIEW
+            // This must follow the tagging, because pluginView finds the child by its tag. Only the
+            // child that pluginView now returns is a target, as in setPrimaryOnClickListener.
+            if (child != null && pluginView === child)
+                attachPrimaryListener(child)
         }
     }
 
@@ -133,10 +145,27 @@
         this.configureButtonVisibility = View.VISIBLE
     }
 
+    /**
+     * Sets the listener for the badge and the plugin view. A plugin view that is already present
+     * gets it at once, replacing any click listener it has; one that is added later gets it from
+     * addView.
+     */
     fun setPrimaryOnClickListener(listener: OnClickListener) {
+        primaryListener = listener
         cardViewBinding.cardHeader.setBadgeListener(listener)
-        // A plugin view added after this call does not get the listener.
         pluginView?.setOnClickListener(listener)
+    }
+
+    /**
+     * Hands the primary listener, if one has been set, to a plugin view that was just added.
+     */
+    private fun attachPrimaryListener(view: View) {
+        val listener = primaryListener ?: return
+        // AdapterView throws from setOnClickListener, so adding one must not lead there.
+        if (view is AdapterView<*>) return
+        // A listener that the caller put on the view before adding it takes precedence.
+        if (!view.hasOnClickListeners())
+            view.setOnClickListener(listener)
     }
 
     fun setConfigureButtonClickListener(listener: OnClickListener) {
